The launcher tests check a fully answered puzzle, a puzzle whose answers don't fit, and an empty store, but nothing about the case in between. A puzzle that is only partly answered, whose stored progress values claim it is complete, is never converted in a test, so nothing shows that it lands in the in-progress tab with the right solved count. Nothing checks either that converted progress is still there when the app is launched a second time without converting. Both cases should be covered, without each test spelling out the stored records and the preferences setup again.

The test class drives the launcher through Robolectric. Its `start` helper swaps the AsyncTask executor for `Runnable::run`, so the conversion runs inline. It then hands back the intent the launcher fired, and the tests build `MainActivity` from it. `listed` clicks a reading-state tab and joins the puzzle numbers the grid shows. With those two helpers the tests read what the conversion produced through the menu.

Today `convertedProgressIsWhatTheMenuAndTheBoardRead` seeds two English easy records, "1:0:2" and "1:0:1". The first has fifteen answers followed by five empty entries and `p` values of zero. The second holds "HOUSE" and "X". The test expects puzzle 1 under not started, nothing under read, and puzzle 2 under finished, and it opens puzzle 2 to see "15/15". So the read tab is only ever asserted to be empty. No stored record ever produces a puzzle that is in progress, though that is the middle outcome the conversion has to get right.

That middle case is also where stale progress values are most tempting to trust. The existing test argues that zeros in `p` were ignored because the board shows 15/15. The opposite direction is never tried: a record whose `p` claims completion while only some words are answered. If the conversion read `p` instead of counting answers, puzzle 2 would come out as finished. None of the four tests would notice.

The second gap is persistence. `secondStartSkipsTheConversion` proves that a second launch runs no background task and shows no percent view. It never seeds anything, though, and never opens the menu afterwards. So the tests don't show that progress converted on the first launch is what the menu reads on the next one. A second launch that skips the conversion but reads an empty or half-written store would pass.

I want two new tests. The first seeds puzzle 2 with only its first three answers, the remaining entries empty, and `p` set to "1.0,1.0". It expects "1" under not started, nothing under finished, "2" under read, and a board of "3/15". The second seeds puzzle 2 fully answered and runs `start()`. It then installs the throwing executor and launches the launcher again. From the intent of that second launch it builds `MainActivity` and expects "1" under not started, "2" under finished, and "15/15" on the board.

Writing these with the present code would mean copying the preferences boilerplate twice more. The same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()` chain already appears in two tests. The fifteen-answer JSON would also be copied. So I add a `stored()` helper that returns an editor on the app's own preferences, a `PUZZLE_2` array with the full answer list, and an `englishEasy(number, progress, answers...)` builder. The builder produces the same record shape the existing literals use: `e`, then `id` with `l` 1 and `d` 0, then `p`, then `ul` true. For example, `englishEasy(2, "0.0,0.0", PUZZLE_2)` yields the same string as the literal already stored under "1:0:2", which is what the second-start test needs. `englishEasy(2, "1.0,1.0", answers)`, with everything from index 3 on filled with "", gives a record whose `e` starts with "ORANGE","APPLE","LEMON" and then holds seventeen empty strings.

I also pull opening a puzzle out into `board(main, position)`. It clicks the grid item at that place, idles, and returns `progressText`. The existing test spelled those steps out inline, and both new tests need them too.

I keep the two existing seeded tests' literal records as they are and only route them through `stored()`. Their strings were written by hand to mirror what an older version left. Regenerating them through the builder would swap a readable fixture for a computed one, and a builder bug could then hide in both places at once. Every assertion in those tests stays. The "15/15" check only moves behind `board(main, 0)`, and I rewrite its comment to keep the point about the zero progress values.

One ordering detail matters in the partial test. `listed` leaves the grid on whichever tab was clicked last, and `board(main, 0)` opens position 0 of that grid. If I checked the finished tab last, the grid would be empty and the click would fail for the wrong reason. So the test checks not started, then finished, then read, and opens the board while the read tab, holding only puzzle 2, is showing. The same applies to the persistence test, which checks the finished tab last before opening the board.

Under the present conversion I expect the partial record to give "3/15". That holds if the conversion counts non-empty answers that fit their words, as the existing test's reasoning about "HOUSE" and "X" suggests. ORANGE, APPLE and LEMON are the first three of the answers that make puzzle 2 read 15/15, so they fit. If a regression used `p`, the same record would show up under finished, and the test would fail at the finished-tab assertion with "2" instead of "".

In the persistence test, the second `ConvertActivity` is built after the executor that throws "converted again" is installed. So any attempt to convert again fails the test outright. It also asserts `isFinishing()` on the second launcher, as the existing second-start test does, before taking its started intent. The old "1:0:2" key probably stays in preferences after conversion or gets rewritten; that is the conversion's business. The test pins down only what the menu and the board read.

New imports are `android.content.SharedPreferences` for the editor type `stored()` returns, and `java.util.Arrays` for filling the tail of the copied answer array. `Context` stays in use inside `stored()`, and `RuntimeEnvironment` stays too. The settings test keeps its `deleteOldAlvolia` flag and `pref_user` string exactly, now written through `stored()`.

Nothing outside the test class changes. Robolectric gives each test a fresh application, so records seeded in one test don't leak into another, and the two new tests can seed "1:0:2" independently. The header comment is left as it is, though `secondStartSkipsTheConversion` neither seeds preferences nor builds `MainActivity` as it says the other tests do. The class-level javadoc already says later starts open the menu at once, and the new persistence test now backs that with a check on what the menu shows.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puzzle 2 of English easy answered in full: fifteen words, then five empty entries. */
+    private static final String[] PUZZLE_2 = {"ORANGE", "APPLE", "LEMON", "SHEEP", "STAR", "OSLO",
+            "MAP", "IDEA", "MELON", "SEA", "MONTH", "MOUSE", "HONEY", "PARIS", "PAWN",
+            "", "", "", "", ""};
+
+    /** An editor on the app's own SharedPreferences, which the launcher converts on its first start. */
+    private static SharedPreferences.Editor stored() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * An older version's record for English easy puzzle {@code number}: the stored answers in e and
+     * the given stale progress values in p, which the conversion is expected to ignore.
+     */
+    private static String englishEasy(int number, String progress, String... answers) {
+        StringBuilder e = new StringBuilder();
+        for (String answer : answers) {
+            if (e.length() > 0) {
+                e.append(',');
+            }
+            e.append('"').append(answer).append('"');
+        }
+        return "{\"e\":[" + e + "],\"id\":{\"l\":1,\"d\":0,\"i\":" + number + "},\"p\":[" + progress
+                + "],\"ul\":true}";
+    }
+
     /** Starts the launcher with the conversion run in place, and gives the activity it hands on to. */
     private static Intent start() {
         // Runnable::run makes the background work run on the calling thread inside execute, so the
@@ -67,6 +96,14 @@
         }
         // trim drops the trailing space, so an empty tab gives "".
         return numbers.toString().trim();
+    }
+
+    /** Opens the puzzle at the given place in the menu grid and gives the board's solved count. */
+    private static String board(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.previewView);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        idle();
+        return main.progressText.getText().toString();
     }
 
     @Test
@@ -122,10 +159,9 @@
     public void convertedProgressIsWhatTheMenuAndTheBoardRead() {
         // Left by an older version: puzzle 2 fully answered with stale progress values, and
         // puzzle 1 with answers that don't fit its clues.
-        Context context = RuntimeEnvironment.getApplication();
         // Each key repeats the three numbers of its record's id. The e array holds the stored
         // answers, and p holds progress values that the conversion is expected to ignore.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+        stored()
                 .putString("1:0:2", "{\"e\":[\"ORANGE\",\"APPLE\",\"LEMON\",\"SHEEP\",\"STAR\",\"OSLO\","
                         + "\"MAP\",\"IDEA\",\"MELON\",\"SEA\",\"MONTH\",\"MOUSE\",\"HONEY\",\"PARIS\",\"PAWN\","
                         + "\"\",\"\",\"\",\"\",\"\"],\"id\":{\"l\":1,\"d\":0,\"i\":2},\"p\":[0.0,0.0],\"ul\":true}")
@@ -140,22 +176,18 @@
         assertEquals("", listed(main, R.id.btnCrossRead));
         assertEquals("2", listed(main, R.id.btnCrossFinish));
 
-        GridView grid = main.findViewById(R.id.previewView);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        idle();
-        // The board counts 15 of 15 words solved from the converted answers, which shows that the
-        // stored progress values of zero were not used.
-        assertEquals("15/15", main.progressText.getText().toString());
+        // Opening puzzle 2 from the finished tab, the board counts 15 of 15 words solved from the
+        // converted answers, which shows that the stored progress values of zero were not used.
+        assertEquals("15/15", board(main, 0));
     }
 
     @Test
     public void settingsWithNoOpenedPuzzleStillStartTheMenu() {
         // Settings kept after the one-time wipe that name the menu's puzzles, Russian medium, but
         // no opened puzzle.
-        Context context = RuntimeEnvironment.getApplication();
         // The rpi record names language 6, difficulty 1, puzzle 0, and the flag is set without any
         // opened-puzzle entry.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+        stored()
                 .putBoolean("deleteOldAlvolia", true)
                 .putString("pref_user", "{\"afe\":true,\"sss\":true,\"ass\":true,\"rpi\":{\"l\":6,\"d\":1,\"i\":0}}")
                 .commit();
@@ -165,4 +197,43 @@
         assertEquals(6, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("1 2", listed(main, R.id.btnCrossNoRead));
     }
+
+    @Test
+    public void partlyAnsweredPuzzleIsListedAsReadWhateverItsStoredProgressSays() {
+        // Puzzle 2 left with only its first three words answered, while its stale progress values
+        // claim it is complete.
+        String[] answers = PUZZLE_2.clone();
+        Arrays.fill(answers, 3, answers.length, "");
+        stored().putString("1:0:2", englishEasy(2, "1.0,1.0", answers)).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start()).setup().get();
+        idle();
+        // The conversion counts the answers, not the progress values, so puzzle 2 is in progress
+        // rather than finished, and puzzle 1, with no record, is not started.
+        assertEquals("1", listed(main, R.id.btnCrossNoRead));
+        assertEquals("", listed(main, R.id.btnCrossFinish));
+        // The read tab is checked last, so the grid still shows it and puzzle 2 is its first item.
+        assertEquals("2", listed(main, R.id.btnCrossRead));
+        assertEquals("3/15", board(main, 0));
+    }
+
+    @Test
+    public void convertedProgressIsKeptOnTheSecondStart() {
+        stored().putString("1:0:2", englishEasy(2, "0.0,0.0", PUZZLE_2)).commit();
+        start();
+        // The second start must not convert again, yet the menu it opens reads the progress the
+        // first start converted.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            throw new AssertionError("converted again");
+        });
+        ConvertActivity second = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        idle();
+        assertTrue(second.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("1", listed(main, R.id.btnCrossNoRead));
+        assertEquals("2", listed(main, R.id.btnCrossFinish));
+        assertEquals("15/15", board(main, 0));
+    }
 }
